The plain web page screen does not manage its WebView across the activity lifecycle. When the screen goes to the background, the page keeps running its animations and other pausable work. When the activity is destroyed without finish, for example on a configuration change, the WebView is never torn down at all. A quick second close asks for it to be destroyed twice. The WebView should pause and resume together with the activity. It should be torn down exactly once however the activity goes away, and never be touched after that.

Today the activity gives its WebView exactly one lifecycle hook, inside finish. That override posts a runnable with a delay of 0 on mWebView, and the runnable calls mWebView.destroy() inside a try/catch. Then super.finish() runs. Nothing else in the class forwards lifecycle events to the WebView. There is no onPause or onResume override, and no onDestroy override. The scheme check in onCreate only decides whether initView and initWebView run at all, so it does not help either.

The first result is that the page keeps doing pausable work while the activity is not in the foreground. WebView has its own onPause and onResume, which make a best-effort attempt to stop things like animations and geolocation. A host activity is expected to call them from its own onPause and onResume, and this one never does. Suppose the page behind the "url" extra runs an animation and the user presses home. Under the present lines the WebView has no idea anything happened. Under the new lines the activity's onPause calls mWebView.onPause(), and onResume calls mWebView.onResume() when the user comes back.

The second result is a WebView that is never destroyed. The only place that destroys it is finish, and Android does not call finish when it destroys an activity for its own reasons. A rotation, a locale change, or the system reclaiming a stopped activity all destroy the instance without finish. Each time, the old WebView and everything it holds simply stays alive until the garbage collector deals with it. The renderer side and any timers the page started keep going meanwhile. An onDestroy override that tears the WebView down covers these cases.

The third weakness is repeated destruction. Both the left icon and hideActivity lead to finish, and nothing stops a second call. A fast double tap on iv_left calls finish twice and posts two runnables, each calling destroy on the same WebView. Separately, if hideActivity runs again after finish but before the activity is gone, it calls mWebView.canGoBack() on a WebView that may already be destroyed. With onDestroy added there is a third path to destruction, so repeated teardown becomes the normal case. The teardown has to be idempotent.

I am therefore adding a private boolean field, webViewReleased, and one private method, releaseWebView, that is the only place the WebView gets torn down. The method first returns at once if the WebView is null or already released. Otherwise it sets the flag before doing anything else. It then stops loading, removes the WebView from its parent ViewGroup, removes the WebView's own child views, and calls destroy. All of that sits inside the same try/catch with printStackTrace that the present runnable uses. The platform's documentation asks for the WebView to be out of the view hierarchy before destroy, which is why the removal comes first. A small helper, isWebViewUsable, returns true when mWebView is not null and the flag is not set. The lifecycle methods use that helper so that the condition reads the same everywhere.

Finish keeps its shape. It still posts with a delay of 0 and still calls super.finish() afterwards. So the teardown still happens on a later turn of the main loop, which is the behaviour the header comment describes and that I do not want to change. The runnable now calls releaseWebView instead of calling destroy directly. It also reads mWebView at run time through that method, which now checks for null before touching anything. The post itself only happens while isWebViewUsable is true, because posting to a view that has already been destroyed serves no purpose. A second finish before the first runnable has run still posts, but that second runnable finds the flag set and does nothing.

The new onDestroy calls releaseWebView and then super.onDestroy(). In the common close path, the runnable posted by finish probably runs before the activity reaches onPause and onDestroy. Then the call in onDestroy is a no-op. On a configuration change, finish never runs, so onDestroy is where the teardown happens. If the posted runnable has somehow not run by the time onDestroy arrives, onDestroy does the work and the runnable becomes a no-op later. Either way destroy runs once.

The guards on pause and resume matter because of that ordering. After finish, the released WebView will very likely see the activity's onPause. Calling mWebView.onPause() on a destroyed WebView is exactly the kind of use-after-destroy this change is meant to remove, so both lifecycle methods check isWebViewUsable first. The same reasoning applies to hideActivity. I keep its outer null check unchanged, so a null mWebView still does nothing, as today. The canGoBack call now only happens when the flag is not set. A released WebView falls through to finish, which by then only calls super.finish().

I declare onResume, onPause and onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may have widened its lifecycle methods. A protected override of a public method would not compile, while a public override of a protected one is always allowed. Each override calls super, with super.onResume() first, and super.onPause() and super.onDestroy() last. BaseActivity probably does its own work in these methods, and the WebView should be resumed after the activity and paused or released before it.

I considered calling pauseTimers and resumeTimers as well, since they stop JavaScript timers. But they act on every WebView in the process, not just this one. Other screens of the app probably host WebViews of their own, so one screen going into the background must not freeze them. The per-view onPause and onResume are the right scope here.

I also considered saving and restoring the WebView's history across a rotation with saveState and restoreState. Configuring and loading are both done inside the helper's initWebView in one call. So restoring here would mean calling restoreState after a load has already started, which the platform warns against. That belongs with a change to the helper, not this one.

The rejected-URL case needs no special handling. When the "url" extra fails the scheme check, the WebView is inflated but never configured. Pausing, resuming and finally destroying an unconfigured WebView is harmless, and it is still torn down once on the way out. Nothing a caller passes changes meaning: the "url" and "title" extras, the scheme check, the left and right icon handling, and the back behaviour while history exists all stay as they are. The binding class still assigns the same public fields, and the only new field is private. The file's header comment describes the teardown as happening only on a later turn after closing. I am rewording it to cover pausing with the activity and the single teardown in either finish or onDestroy.

A test should pin down a few things. Driving the activity through resume and pause should call the WebView's onResume and onPause once each. Finishing twice and then driving the activity to destroyed should call destroy exactly once and leave the WebView without a parent. After that, hideActivity should not call canGoBack on the released WebView. Recreating the activity without finish should also destroy the first instance's WebView once, in onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Hosts a plain WebView for an http or https URL passed in the "url" extra, with the "title" extra
  * shown in the header. onCreate checks the scheme before any setup, and WebViewAndroidConfig
- * configures and loads the WebView. Back navigation walks the page history before closing, and
- * closing always destroys the WebView on a later turn of the main loop.
+ * configures and loads the WebView. Back navigation walks the page history before closing. The
+ * WebView is paused and resumed with the activity, and it is torn down exactly once: on a later
+ * turn of the main loop after finish, or in onDestroy when the activity goes away without finish.
  */
 package com.dratavio.ysp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     @BindView(R.id.top_progress)
     public HProgressBarLoading progressBar;
     public String loadUrl;
+    /**
+     * Set once the WebView has been torn down; after that it must not be paused, resumed,
+     * navigated or destroyed again.
+     */
+    private boolean webViewReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWebViewUsable()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isWebViewUsable()) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,17 +115,14 @@
 
     @Override
     public void finish() {
-        if (mWebView != null) {
-            // Destruction is posted with no delay, so it runs on a later turn of the main loop,
-            // after super.finish below has returned.
+        if (isWebViewUsable()) {
+            // Release is posted with no delay, so it runs on a later turn of the main loop,
+            // after super.finish below has returned. A release posted by a second finish finds
+            // the WebView already released and does nothing.
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mWebView.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseWebView();
                 }
             }, 0);
         }
@@ -109,9 +130,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers an activity destroyed without finish, such as on a configuration change, and a
+        // posted release that has not run yet.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private boolean isWebViewUsable() {
+        return mWebView != null && !webViewReleased;
+    }
+
+    private void releaseWebView() {
+        if (!isWebViewUsable()) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = mWebView;
+        try {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void hideActivity() {
         if (mWebView != null) {
-            if (mWebView.canGoBack()) {
+            if (!webViewReleased && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
